When several callers share one computation for a key and all of them cancel, the computation still runs to its end. It occupies an executor thread for a result that is closed as soon as it arrives. For long work such as a network fetch, that is pure waste. Let whoever creates a synchronizer choose to have a computation cancelled, and interrupted if already started, once every caller that joined it has cancelled. A later caller for that key should then start afresh. No reference may leak. Synchronizers created as today must behave exactly as they do now.

Each caller of compute gets a future wrapped in Futures.nonCancellationPropagating, so cancelling it stops at that wrapper. This is right while somebody else may be waiting on the same computation: one impatient caller must not take the result away from the others. The gap appears when nobody is left. Computation holds a future and a waiting count, and neither tells me that callers have cancelled, so the shared work carries on for no one.

Take the key "uri" with two callers, both of whom cancel halfway through a fetch. Under the present lines the fetch completes, each caller's transform clones the reference, the cancelled callers' clones are closed in the listener on own, and the last transform closes the computation's reference. The books balance, but a thread has been busy to the end for a result that is thrown away.

Cancelling abandoned work has to be a choice. Some owners may want the computation to finish because it has a useful side effect, such as filling a store. NetworkFetchOperation creates its synchronizer with the no-argument constructor, and so does the existing test, so that constructor stays public and passes false. A second constructor takes a cancelAbandoned boolean. Whether the network fetch should opt in is a separate decision, since it depends on how the fetch reacts to an interrupt.

Dropping nonCancellationPropagating is the tempting shortcut, and it is wrong. The first cancellation would then travel through the transform into the shared future and fail every other caller. I need to act on the last cancellation only, which means counting. So when the option is on, I attach a listener to returned that calls abandon if the future ended in cancellation.

I keep a separate cancelled count and leave waiting alone. As the header comment says, each joined caller's transform counts itself out, and the last one closes the shared reference. A cancelled caller's transform still runs if the computation succeeds, so decrementing waiting at cancellation would count that caller twice and could close the reference before another caller has cloned it. Comparing cancelled with waiting answers my question without touching that scheme.

With the option on, the "uri" example goes like this. Two callers have joined, so waiting is 2. The first cancellation makes cancelled 1, which is below 2, and abandon returns. The second makes it 2, so the computation is marked abandoned, its key leaves running, and future.cancel(true) is called. If only one of the two cancels, nothing is stopped and the other gets its result as before.

Removing the key has to happen under the same monitor as the decision. compute looks in running while it holds that monitor, so a new caller either joins before the check and raises waiting, or finds no entry and submits its own callable. No caller can join a computation that is about to be cancelled. I remove the entry only if it is still this computation, because one that has already failed may have been replaced under the same key, and its successor must not be evicted.

The harder part is ownership of the result. Cancelling a future does not stop a callable that ignores interrupts; the callable can still return a ResultWithExtra holding an open CloseableReference, and the cancelled future simply drops it. No transform runs, so nobody closes it. Submitting the raw callable, as the present line does, leaves no place to catch this. I therefore make Computation itself the submitted Callable, wrapping the caller's one.

Its call method runs the caller's callable and then takes the monitor to settle who came first. If the computation is not abandoned, it sets produced and returns the result, and from then on abandon declines to cancel. If it is abandoned, call closes the reference itself and throws CancellationException. Throwing matters because the future may not be cancelled quite yet: returning a result whose reference is closed would send it into the transforms, whereas a failure never reaches them. Every caller has cancelled by then, so nobody sees that exception.

The produced flag covers the narrow moment when the callable has returned but the future is not yet complete. Say one caller cancels right then: cancelled becomes 1 and waiting is 1, but produced is true, so abandon returns. The result travels the ordinary way, the clone is closed by the existing listener and the shared reference by the last transform. Without the flag, the cancel could win after call had handed over the result, and the reference would leak.

Two smaller points follow. I call future.cancel after leaving the synchronized block in abandon, so the listeners it fires do not run under a lock taken there. Also, future can no longer be final, because the Computation must exist before it is submitted; it is assigned inside compute, under the monitor, and call never reads it. With the option off, call only adds a brief turn on the monitor after the callable, which is harmless even with a direct executor because the monitor is reentrant. The catch comment about a failed computation should now mention cancellation too.

Tests should pin these cases with the option on: one of two callers cancelling leaves the computation running; both cancelling interrupts a started callable, or keeps a queued one from running; a later caller for the same key triggers a second call; and a callable that ignores the interrupt has its returned reference closed. That later caller may start while the old callable is still winding down, so I say so in the constructor's documentation. With the no-argument constructor, a test should show that the callable still completes after everyone cancels.

@@ -3,7 +3,8 @@
  * Computation running for the key or submits the callable and records it; each caller then gets
  * its own transformed future. When the shared future completes, a listener drops the key from
  * running. Each joined caller's transform clones the shared reference and counts itself out, and
- * the last one closes the computation's reference.
+ * the last one closes the computation's reference. On request, a computation whose callers have
+ * all cancelled is cancelled too.
  */
 package com.facebook.imagepipeline.common;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +29,25 @@
  */
 public class ConcurrentComputationSynchronizer<K, V> {
   /**
-   * Holds only computations still under way. The entries and their waiting counts are guarded by
-   * this object's monitor.
+   * Holds only computations still under way. The entries, their counts and their flags are guarded
+   * by this object's monitor.
    */
   private final Map<K, Computation> running = new HashMap<K, Computation>();
+  private final boolean cancelAbandoned;
+
+  /** Lets every computation run to its end, even if all of its callers cancel. */
+  public ConcurrentComputationSynchronizer() {
+    this(false);
+  }
+
+  /**
+   * @param cancelAbandoned whether to cancel a computation, interrupting it if it has started, once
+   *     every caller that joined it has cancelled. The next caller for the key starts a new one,
+   *     even if the cancelled one is still winding down.
+   */
+  public ConcurrentComputationSynchronizer(boolean cancelAbandoned) {
+    this.cancelAbandoned = cancelAbandoned;
+  }
 
   public final synchronized ListenableFuture<ResultWithExtra<CloseableReference<V>>> compute(
       final K key,
@@ -38,7 +55,8 @@
       ListeningExecutorService executor) {
     Computation computation = running.get(key);
     if (computation == null) {
-      computation = new Computation(executor.submit(callable));
+      computation = new Computation(callable);
+      computation.future = executor.submit(computation);
       running.put(key, computation);
       final Computation started = computation;
       // With the direct executor this listener runs on the completing thread, or at once if the
@@ -78,6 +96,16 @@
         MoreExecutors.directExecutor());
     final ListenableFuture<ResultWithExtra<CloseableReference<V>>> returned =
         Futures.nonCancellationPropagating(own);
+    if (cancelAbandoned) {
+      returned.addListener(new Runnable() {
+        @Override
+        public void run() {
+          if (returned.isCancelled()) {
+            abandon(key, joined);
+          }
+        }
+      }, MoreExecutors.directExecutor());
+    }
     own.addListener(new Runnable() {
       @Override
       public void run() {
@@ -87,7 +115,7 @@
           try {
             CloseableReference.closeSafely(own.get().getResult());
           } catch (Exception e) {
-            // the computation failed; there is no reference to close
+            // the computation failed or was cancelled; there is no reference to close
           }
         }
       }
@@ -102,12 +130,45 @@
     }
   }
 
-  private final class Computation {
-    final ListenableFuture<ResultWithExtra<CloseableReference<V>>> future;
+  private void abandon(K key, Computation computation) {
+    synchronized (this) {
+      computation.cancelled++;
+      // Once there is a result, the future must complete so that the transforms release it.
+      if (computation.produced || computation.cancelled < computation.waiting) {
+        return;
+      }
+      computation.abandoned = true;
+      if (running.get(key) == computation) {
+        running.remove(key);
+      }
+    }
+    computation.future.cancel(true);
+  }
+
+  private final class Computation implements Callable<ResultWithExtra<CloseableReference<V>>> {
+    final Callable<ResultWithExtra<CloseableReference<V>>> callable;
+    ListenableFuture<ResultWithExtra<CloseableReference<V>>> future;
     int waiting;
+    int cancelled;
+    boolean produced;
+    boolean abandoned;
 
-    Computation(ListenableFuture<ResultWithExtra<CloseableReference<V>>> future) {
-      this.future = future;
+    Computation(Callable<ResultWithExtra<CloseableReference<V>>> callable) {
+      this.callable = callable;
+    }
+
+    @Override
+    public ResultWithExtra<CloseableReference<V>> call() throws Exception {
+      ResultWithExtra<CloseableReference<V>> result = callable.call();
+      synchronized (ConcurrentComputationSynchronizer.this) {
+        if (!abandoned) {
+          produced = true;
+          return result;
+        }
+      }
+      // A cancelled future drops its result, so nobody else would close this reference.
+      CloseableReference.closeSafely(result.getResult());
+      throw new CancellationException();
     }
   }
 }
